On the dinosaur colouring screen, the only way to hear a dinosaur's name is to tap its tile, and that tap always opens the drawing screen too. A child who just wants to listen to the names, or check which one is which before choosing, has to leave the screen and come back each time. Please make a long press on a tile, whether on its picture or its label, only say that dinosaur's name and briefly pulse the picture. The drawing screen must not open. A normal tap should keep opening the drawing screen as it does now, from the picture or the label.

Right now every tile leads to one action. The itemN handlers each forward names[N-1] to openDinossure. That method calls soundImg to fill soundId and imgId, plays soundId through playSound, then starts desenhar with imgId under the "name" extra and applies the fade. The spoken name and the drawing screen are tied together, so the screen has no way to hear a name without leaving. This is a learn-the-names app, so a listen-only gesture fits the screen's own job. It is not a generic addition.

The itemN handlers take a View, so they are probably wired from the layout as click handlers. Which view carries them, the image, the label or a parent, is not something this class decides. A view with no long-click listener of its own most likely treats a long press as a plain click on release. So today a long press probably does the same as a tap and opens desenhar.

I want the long press attached in code, not through the layout. Attaching an OnLongClickListener makes the view long-clickable. If the layout's click handler sits on a parent container, that child would start eating touches and the tap would no longer reach the parent. To keep taps working whatever the layout looks like, each image and label also gets an OnClickListener in code that calls openDinossure with the same name. If the layout's click handler sits on the image, this replaces it with identical behaviour. If it sits on a parent, the child now does the same thing the parent did. One visible difference is that a tap on the label opens the entry even if the label was not clickable before. The task asks for that, since a child is as likely to touch the word as the picture.

The long-press listener returns true, so no click follows it and desenhar does not open. The listener then calls a small method that only plays the name. I considered reusing openDinossure and skipping the intent with a flag, but that mixes two gestures in one method. The itemN handlers would also have to pass the flag around. A separate method that reuses soundImg for the lookup keeps the single list of name-to-sound pairs and adds no fourth lookup table. The names comment already warns that renaming an entry means updating soundImg, getImage and getText, and I do not want to widen that.

soundImg stores its results in fields and has no final else. An unmatched name leaves soundId as it was. For the tap path that only means a stale sound. For the listen path it would replay whatever was heard last, which is wrong. To tell a match from a miss, the new method saves soundId, sets it to 0, calls soundImg and checks whether it is still 0. On a miss it puts the saved value back and returns without playing. The soundId contract that openDinossure relies on stays as it was: an unknown name still leaves the previous value. imgId needs no restoring because soundImg does not touch it on a miss.

The zero check matters for a second reason. playSound resets and releases effectPlayer before calling MediaPlayer.create. If create were handed resource 0, the resource lookup would probably throw. The catch would print it, but effectPlayer would still point at the released player, and every later sound would fail. Never passing 0 from the new path avoids that. All 24 entries in names are matched by soundImg today, so this guard is about keeping the new path honest, not about a known gap.

On a match, soundId and imgId end up holding the long-pressed entry. This matches how the fields are described, as written by soundImg and read right after. I update that comment to name the second reader and to say the previous value may come from a long press.

For feedback, the long-pressed image pulses: scale 1 → 1.15 → 1 on both axes over 400 ms, played together in an AnimatorSet. ObjectAnimator, AnimatorSet and ValueAnimator are already imported and used for the pulsing imgHeis, so no new import is needed. The pulse is kept in a field. If another long press comes while one is still running, I call end() on the old set rather than cancel(). end() jumps the animators to their final value, which is scale 1. cancel() would leave the old tile stuck part-way enlarged. onDestroy cancels any running pulse before the rest of the cleanup, so nothing keeps driving a view of a screen that is being torn down.

Wiring goes at the end of onCreate, after the labels are set. It is one call per tile, pairing itemImageN with itemN and names[N-1], the same pairing the image and text lines above already use. It sits inside the existing try. A null view would already have thrown at setImageResource or setText, so the catch-and-finish behaviour does not change. The helper builds one click listener and one long-click listener per tile and gives both views the same pair, so picture and label behave identically.

Here is an example. A long press on the first tile, names[0] = "alossauro", currently probably opens desenhar with the extra "name" = 609 after playing R.raw.alossauro_pt. With the new lines, the long press sets soundId to R.raw.alossauro_pt and imgId to 609, plays that sound, pulses itemImage1 and starts no activity. A plain tap on the same tile or on its label still plays the sound and opens desenhar with 609, exactly as item1 does.

A second example covers a miss. Suppose the array ever holds a name soundImg does not know, such as one whose string was renamed only in names. Under the present lines, a tap would replay the previous sound and send the previous imgId. Under the new lines, a long press on that tile plays nothing and leaves soundId and imgId as they were. The image still pulses, which gives visual feedback even with silence. The tap path is unchanged.

Since playSound replaces effectPlayer on every call, a long press made during the intro prompt from R.raw.colorir_pt cuts that prompt off. A quick run of long presses cuts each name off in turn. This is the same rule taps already follow, and it seems right for a child trying out names.

Besides the new methods and field, I need to update the class header to describe the long press and the names comment to mention taps and long presses on either view. The comment above the itemN handlers should say that the tiles also get their tap behaviour in code. The soundId comment needs the wording change described above.

A test should pin down a few things. A long click on a tile image starts no activity and leaves soundId equal to the sound for that entry. A click on the label starts desenhar with the same "name" extra as the matching itemN handler, for example 609 for the first tile. The existing startup checks for this activity must keep passing unchanged.

@@ -4,7 +4,9 @@
  * plays a spoken prompt and starts looping decorative animations, and it sets up a banner and an
  * optional exit interstitial when AdConfig allows ads. A tap goes through openDinossure, which
  * uses soundImg to set the soundId and imgId fields, plays that sound, and starts desenhar with
- * imgId. Leaving by back or by volta goes through exitScreen. exitScreen shows the loaded
+ * imgId. A long press on a tile's image or label only plays that name and pulses the image,
+ * without opening desenhar. Leaving by back or by volta goes through exitScreen. exitScreen shows
+ * the loaded
  * interstitial before closing, or closes at once.
  */
 package com.ixdaro.lerecontar.m_dinossauros;
@@ -105,8 +107,14 @@
     MediaPlayer effectPlayer, ambientePlayer;
 
     /**
-     * Written by soundImg and read right after by openDinossure. A name that soundImg does not
-     * match leaves the value from the previous tap, or 0 before any tap.
+     * The pulse started by the last long press on a tile. It is ended before the next pulse starts
+     * and cancelled in onDestroy.
+     */
+    AnimatorSet tilePulse;
+
+    /**
+     * Written by soundImg and read right after by openDinossure or hearName. A name that soundImg
+     * does not match leaves the value from the previous tap or long press, or 0 before any.
      */
     int soundId;
     /**
@@ -119,7 +127,8 @@
 
     /**
      * The index into this array ties everything together: names[i] fills itemImage(i+1) and
-     * item(i+1) and is opened by the handler item(i+1). The same strings are matched in soundImg,
+     * item(i+1), is opened by the handler item(i+1) or a tap on either view, and is spoken by a
+     * long press on either view. The same strings are matched in soundImg,
      * getImage and getText, so adding or renaming an entry means updating all three lookups.
      */
     String[] names = {"alossauro", "anquilossauro", "braquiossauro", "brontossauro", "carnotauro",
@@ -665,6 +674,34 @@
             item23.setText(getText(names[22]).toUpperCase(Locale.ROOT));
             item24.setText(getText(names[23]).toUpperCase(Locale.ROOT));
 
+            // Gives each tile's image and label, in code, a tap that opens the entry the same way
+            // as itemN and a long press that only speaks the name. The pairing follows the names
+            // array exactly as the lines above do.
+            bindTile(itemImage1, item1, names[0]);
+            bindTile(itemImage2, item2, names[1]);
+            bindTile(itemImage3, item3, names[2]);
+            bindTile(itemImage4, item4, names[3]);
+            bindTile(itemImage5, item5, names[4]);
+            bindTile(itemImage6, item6, names[5]);
+            bindTile(itemImage7, item7, names[6]);
+            bindTile(itemImage8, item8, names[7]);
+            bindTile(itemImage9, item9, names[8]);
+            bindTile(itemImage10, item10, names[9]);
+            bindTile(itemImage11, item11, names[10]);
+            bindTile(itemImage12, item12, names[11]);
+            bindTile(itemImage13, item13, names[12]);
+            bindTile(itemImage14, item14, names[13]);
+            bindTile(itemImage15, item15, names[14]);
+            bindTile(itemImage16, item16, names[15]);
+            bindTile(itemImage17, item17, names[16]);
+            bindTile(itemImage18, item18, names[17]);
+            bindTile(itemImage19, item19, names[18]);
+            bindTile(itemImage20, item20, names[19]);
+            bindTile(itemImage21, item21, names[20]);
+            bindTile(itemImage22, item22, names[21]);
+            bindTile(itemImage23, item23, names[22]);
+            bindTile(itemImage24, item24, names[23]);
+
         } catch (Exception e) {
             // Ending the screen here avoids leaving a half-built screen whose fields the click
             // handlers would still use.
@@ -699,7 +736,8 @@
 
     /**
      * Each itemN handler takes a View and forwards names[N-1]. Reordering the names array changes
-     * which entry each tile opens.
+     * which entry each tile opens. bindTile in onCreate gives each tile's image and label the same
+     * tap behaviour in code, plus a long press that only speaks the name.
      */
     public void item1(View v){
         openDinossure(names[0]);
@@ -809,6 +847,65 @@
         i.putExtra("name", imgId);
         startActivity(i);
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
+
+    /**
+     * Gives a tile's image and label the same two gestures. A tap opens the entry exactly as the
+     * itemN handlers do. A long press only speaks the name and pulses the image, and returns true
+     * so the tap action does not follow it.
+     */
+    private void bindTile(final ImageView image, AppCompatTextView label, final String name){
+        View.OnClickListener open = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDinossure(name);
+            }
+        };
+        View.OnLongClickListener speak = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hearName(name);
+                pulseTile(image);
+                return true;
+            }
+        };
+        image.setOnClickListener(open);
+        image.setOnLongClickListener(speak);
+        label.setOnClickListener(open);
+        label.setOnLongClickListener(speak);
+    }
+
+    /**
+     * Plays the spoken name for an entry without starting desenhar. soundImg keeps the old value
+     * for a name it does not know, so soundId is cleared first. If it is still 0 afterwards, the
+     * previous value is put back and nothing is played, which also keeps playSound from being
+     * asked for resource 0.
+     */
+    private void hearName(String name){
+        int previousSound = soundId;
+        soundId = 0;
+        soundImg(name);
+        if (soundId == 0) {
+            soundId = previousSound;
+            return;
+        }
+        playSound(soundId);
+    }
+
+    /**
+     * Grows the image by 15% and back over 400 ms. A pulse already started on another tile is
+     * ended first, which jumps it to its final scale of 1 so no tile is left enlarged.
+     */
+    private void pulseTile(ImageView image){
+        if (tilePulse != null && tilePulse.isStarted()) {
+            tilePulse.end();
+        }
+        ObjectAnimator growX = ObjectAnimator.ofFloat(image, "scaleX", 1f, 1.15f, 1f);
+        ObjectAnimator growY = ObjectAnimator.ofFloat(image, "scaleY", 1f, 1.15f, 1f);
+        tilePulse = new AnimatorSet();
+        tilePulse.playTogether(growX, growY);
+        tilePulse.setDuration(400);
+        tilePulse.start();
     }
 
     /**
@@ -878,6 +975,10 @@
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
+        // Stops a name pulse that is still running so it no longer drives a tile image.
+        if (tilePulse != null) {
+            tilePulse.cancel();
+        }
         // Drops the reference to any interstitial that was loaded but never shown.
         if(interstitialAd != null) interstitialAd = null;
         if (effectPlayer != null) {
